When a roster is requested for one team and then for another before the first answer arrives, both requests report to the same live data. The slower one wins, so observers can end up with the wrong team's roster, or with an error from a request nobody cares about any more. Only the most recent request should decide what observers see. An earlier request still under way should be abandoned, and its result or failure should never reach them, even when no new call can be started.

Each call to `requestTeamRoster` builds a `request` and enqueues it with its own callback, and every callback writes to the same two live data objects. Nothing remembers which call came last, so the callbacks cannot tell whether they still matter. The order in which answers arrive, not the order in which teams were asked for, decides the final state. The view model keeps one manager in a field and passes it whatever team id it has, so two overlapping requests on one instance are possible.

Take a request for team "12" followed by one for team "34", where "34" answers first. Today the roster for "34" is posted, then the late roster for "12" replaces it, and observers are left with the wrong team. With the new check, the callback for "12" finds that its `request` is not `currentRequest` and returns, so the roster for "34" stays. If "12" instead fails late with the message "timeout", the present `onFailure` posts "timeout" to `teamRosterErrorLiveData` although "34" has loaded. Under the new lines that failure posts nothing.

The fix needs two halves. Cancelling the old call alone would make matters worse, because Retrofit reports a cancelled call through `onFailure`, and the present code would post that message as an error just after the old error had been cleared. Ignoring old outcomes alone would give observers the right state, but would let a useless download run to its end. So I keep the latest call in `currentRequest`, cancel the one it replaces, and have both callbacks return early when their call is no longer the latest.

I compare call identity, not team ids. Asking for "12" twice in a row gives two calls with the same id, and an id comparison would accept the failure of the cancelled first call as if it belonged to the second. Each callback compares the `request` captured by the enclosing function, so I do not depend on which `Call` instance Retrofit hands back as the `call` parameter. Declaring the field as `Call<*>?` is enough, since it is only cancelled and compared.

Order matters when one request replaces another. The field must point to the new call before the old one is cancelled, so that the failure caused by the cancellation is already outdated whenever it is delivered. The field must also be set before `enqueue`, or a very quick answer to the new call could be mistaken for an old one. I assume that requests are made on the main thread, where Retrofit delivers callbacks on Android by default. That is probably so here, but the service's configuration should be checked, because the comparison and the post that follows it are not atomic across threads.

The existing comment says that a null from `getTeamRoster` enqueues nothing. In that case `currentRequest` becomes null and the earlier call is still cancelled. Today the earlier call would go on to deliver its roster, but that roster belongs to a team the caller has moved away from, so dropping it is consistent with the rest. In `onFailure` the check comes before the `Diagnostics.d` line, so a deliberate cancellation is not logged as a roster that could not be retrieved. A single request with no overlap behaves as before, including the "Generic Error" text when the throwable has no message.

Tests should enqueue two fake calls and complete them in reverse order, checking that only the second roster is observed and that the first call was cancelled. Another should fail the first call after the second is requested and expect no error message. A repeat of the same team id and a null second call are worth covering too. The class and function comments also have to say that only the latest request is reported.

@@ -11,7 +11,8 @@
 /**
  * This class manages requests for retrieving team rosters. A [LiveData] is made available for the
  * calling client to observe. It will update the live data when error or success is returned for
- * the data request.
+ * the most recent data request. Starting a new request cancels the one before it, and whatever the
+ * earlier request still reports is dropped.
  */
 class TeamRosterRequestManager {
 
@@ -23,8 +24,15 @@
     val teamRosterErrorLiveData: MutableLiveData<String?> = MutableLiveData()
 
     /**
+     * The request made last, which is the only one allowed to update the live data. It is null
+     * until the first request, and when the last attempt gave no call to enqueue.
+     */
+    private var currentRequest: Call<*>? = null
+
+    /**
      * Posts null to [teamRosterErrorLiveData] and retrieves the team roster by a team id. The live
-     * data objects will be updated as data requests are processed.
+     * data objects will be updated when this request is processed, unless another request is made
+     * before that. In that case this request is cancelled and only the newer one is reported.
      */
     fun requestTeamRoster(teamId: String) {
         // Clearing the error first means observers drop any error left from an earlier request
@@ -34,10 +42,22 @@
         val request = PrimpyServiceProvider
             .getService()
             .getTeamRoster(-3, teamId)
-        // If getTeamRoster returns null, nothing is enqueued and neither live data is posted.
+
+        // The new request becomes the current one before the old one is cancelled, so the failure
+        // reported for the cancelled call is already recognised as outdated.
+        val supersededRequest = currentRequest
+        currentRequest = request
+        supersededRequest?.cancel()
+
+        // If getTeamRoster returns null, nothing is enqueued and neither live data is posted. The
+        // superseded request stays cancelled, as its team is no longer the one asked for.
         request?.enqueue(object: Callback<TeamRosterResponse?> {
 
             override fun onFailure(call: Call<TeamRosterResponse?>, throwable: Throwable) {
+                // A superseded request ends up here when it is cancelled, which is not an error.
+                if (request !== currentRequest) {
+                    return
+                }
                 Diagnostics.d(TAG, "Could not retrieve team roster for $teamId")
                 // Throwable.message is nullable, so a generic message stands in when it is absent.
                 teamRosterErrorLiveData.postValue(throwable.message ?: "Generic Error")
@@ -45,6 +65,10 @@
 
             override fun onResponse(call: Call<TeamRosterResponse?>,
                                     response: Response<TeamRosterResponse?>?) {
+                // A late answer for an earlier team must not replace the one asked for last.
+                if (request !== currentRequest) {
+                    return
+                }
                 // A successful status with an empty body counts as an error, so the response live
                 // data never gets null from here.
                 if (response != null &&
